The savings screen only knows one set of bank rates: a demand rate of 0.35 and time-deposit rates of 1.5, 2.1 and 2.75, all fixed in the model. Banks publish different rates and change them, so the screen can show interest that matches no real bank. I want the screen that hosts the model to be able to supply the demand rate, the time-deposit base rate and the one-, two- and three-plus-year rates. When those rates change in the active mode, the rate and results should update at once. Default behaviour must stay exactly as it is.

Today the demand rate lives in the field demandDepositsRate (0.35), and the time-deposit base rate lives in timeDepositsRate (1.5). Both are private and nothing ever assigns them after construction. The year tiers are not even fields. getRateByYearTime writes the literals "1.5", "2.1" and "2.75" straight into setDepositRate, and any unit other than "年" falls back to a literal "1.5". The model can only ever describe one bank's rate sheet. A user can still type a rate into the rate box, but switching mode or changing the term in time mode overwrites that typed value with the built-in numbers.

I want the host to be able to replace those numbers. I am adding two public methods. setDemandDepositsRate takes the demand rate. setTimeDepositsRates takes the time base rate and the three year tiers together. The tiers come as one call because they form one rate sheet, and reapplying the rate once per tier would recompute several times for nothing. The three tiers become fields named oneYearDepositsRate, twoYearDepositsRate and threeYearDepositsRate. Their initial values are the current literals, so a model nobody configures behaves exactly as before. getRateByYearTime then reads these fields through String.valueOf. Its non-year branch reads timeDepositsRate, which also defaults to 1.5. String.valueOf turns 1.5, 2.1 and 2.75 into "1.5", "2.1" and "2.75", so even the strings shown in the rate box stay the same.

I thought about only swapping the literals for fields and letting the host assign them before the first mode change. That does not work well. The constructor leaves demandDeposits true and depositRate at "0.35". A new demand rate must therefore be loaded into depositRate right away, or the screen keeps showing the old one. So each setter checks the active mode. setDemandDepositsRate calls setDepositRate when isDemandDeposits() is true. setTimeDepositsRates reloads the time rate for the current term when isTimeDeposits() is true. In the inactive mode the setters only store the values, and the existing mode setters pick them up the next time that mode is switched on.

Reloading the time rate needs the same steps setTimeDeposits already performs: load the base rate, then let getRateByYearTime pick a tier if the term is a nonzero integer. I am moving those steps into a private applyTimeDepositsRate. Both setTimeDeposits and setTimeDepositsRates call it, so the two paths cannot drift apart. setTimeDeposits keeps its own trailing startCaculate, its colour updates and its notifyPropertyChanged. The number and order of recomputes when time mode is switched on do not change.

Here is an example. Take time mode with term "2" and unit "年". Today the rate ends at "2.1". If the host calls setTimeDepositsRates(1.3, 1.45, 1.65, 1.95), the base "1.3" is loaded and recomputed, then the two-year tier sets "1.65" and recomputes again. The outputs then reflect 1.65. With term "1.5", parseTerm gives 0, so only the base "1.3" is loaded, just as the built-in 1.5 is loaded today. In demand mode, setDemandDepositsRate(0.2) turns the rate box into "0.2" and recomputes at once. Calling setTimeDepositsRates in demand mode leaves "0.2" alone.

Validation matters because a rate flows into depositRate as text and then through Float.parseFloat and Double.valueOf. NaN and infinity would produce "NaN" or "Infinity", and a negative rate would silently produce negative interest. The new setters reject NaN, infinite and negative values with an IllegalArgumentException, and the message includes the offending value. setTimeDepositsRates checks every argument before storing any of them, so a bad call leaves the whole sheet untouched. Zero stays allowed: startCaculate already treats a zero rate as "no result" and zeroes the outputs, which is a sensible reading of a 0% product.

Some behaviour stays as it is on purpose. In showSelectDateTypeDialog, picking a unit still calls getRateByYearTime without checking the mode. In demand mode it therefore swaps in a tier, and it now uses the configured tier rather than a literal. That quirk is separate from this feature. Also, very small rates such as 0.0001 turn into "1.0E-4" through String.valueOf. Float.parseFloat accepts that, but it looks odd in the rate box. Real deposit rates are nowhere near that small, so I am leaving the formatting alone.

Several comments describe the rates as fixed values, and they have to follow. The header says demand mode "loads a fixed rate". The note on getRateByYearTime lists the literal results. The trace on setTimeDeposits quotes "1.5" and "2.1". I am rewording the header and the getRateByYearTime note to talk about the configured rates. The setTimeDeposits trace stays but is marked as holding for the default rates. The fragment that creates the model only constructs it, so no caller has to change. The data-binding code only uses the existing getters and setters, which keep their names and signatures.

A test should pin down several things. An unconfigured model still yields "2.1" for term "2" in "年" once time mode is switched on. After setTimeDepositsRates, terms 1, 2, 3 and 5 in "年" map to the second, third, fourth and fourth arguments, and any other unit maps to the base. setDemandDepositsRate changes depositRate immediately in demand mode but not in time mode. A negative or NaN argument throws and leaves the earlier rates in place.

@@ -3,8 +3,10 @@
  * string, recomputes through startCaculate, then notifies its BR field. startCaculate checks the
  * amount, rate and term, asks FinancialCalculator for the interest, and writes both the interest
  * and the interest-plus-principal outputs. Two mode flags choose the rate: demand mode loads a
- * fixed rate, while time mode loads a tier rate that getRateByYearTime picks from the term and its
- * unit. Because setDepositRate also recomputes, a mode or term change may run the calculation
+ * configurable base rate, while time mode loads a tier rate that getRateByYearTime picks from the
+ * term and its unit. setDemandDepositsRate and setTimeDepositsRates replace the built-in rates and
+ * reload the rate of the active mode. Because setDepositRate also recomputes, a mode or term
+ * change may run the calculation
  * several times in a row, and only the last run's outputs remain.
  */
 package com.garredor.mylife.models.manageMoneyMatters;
@@ -44,6 +46,12 @@
      */
     private double demandDepositsRate=0.35;//活期利率
     private double timeDepositsRate=1.5;//定期利率
+    /**
+     * Tier rates for terms counted in "年"; getRateByYearTime picks one of them.
+     */
+    private double oneYearDepositsRate=1.5;
+    private double twoYearDepositsRate=2.1;
+    private double threeYearDepositsRate=2.75;//三年及以上
     public static void platformAdjust(int day){
 
     }
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Trace with term "2" and unit "年": the rate is set to "1.5" (one recompute), the tier step
+     * With the default rates, trace with term "2" and unit "年": the rate is set to "1.5" (one
+     * recompute), the tier step
      * sets "2.1" (another recompute), then startCaculate runs a third time with 2.1. False only
      * stores the flag.
      */
@@ -197,10 +206,7 @@
         if (timeDeposits){
             setDemandDepositsTexColor(AppSettings.instance.get().getUnselectedTextColor().getValue());
             setTimeDepositsTextColor(AppSettings.instance.get().getSelectedTextColor().getValue());
-            setDepositRate(String.valueOf(timeDepositsRate));
-            if (!TextUtils.isEmpty(getDepositTime())&&parseTerm(getDepositTime())!=0){
-                getRateByYearTime(getDepositTimeType(),parseTerm(getDepositTime()));
-            }
+            applyTimeDepositsRate();
             startCaculate();
         }
         notifyPropertyChanged(BR.timeDeposits);
@@ -209,6 +215,51 @@
     public void setTimeDepositsTextColor(int timeDepositsTextColor) {
         this.timeDepositsTextColor = timeDepositsTextColor;
         notifyPropertyChanged(BR.timeDepositsTextColor);
+    }
+    /**
+     * Replaces the demand rate. In demand mode the new rate is loaded at once, which recomputes.
+     */
+    public void setDemandDepositsRate(double demandDepositsRate) {
+        checkRate(demandDepositsRate);
+        this.demandDepositsRate = demandDepositsRate;
+        if (isDemandDeposits()){
+            setDepositRate(String.valueOf(demandDepositsRate));
+        }
+    }
+
+    /**
+     * Replaces the time-deposit base rate and the "年" tier rates for one, two, and three or more
+     * years. In time mode the rate for the current term is loaded at once.
+     */
+    public void setTimeDepositsRates(double baseRate,double oneYearRate,double twoYearRate,double threeYearRate) {
+        checkRate(baseRate);
+        checkRate(oneYearRate);
+        checkRate(twoYearRate);
+        checkRate(threeYearRate);
+        timeDepositsRate=baseRate;
+        oneYearDepositsRate=oneYearRate;
+        twoYearDepositsRate=twoYearRate;
+        threeYearDepositsRate=threeYearRate;
+        if (isTimeDeposits()){
+            applyTimeDepositsRate();
+        }
+    }
+
+    private static void checkRate(double rate) {
+        if (Double.isNaN(rate)||Double.isInfinite(rate)||rate<0){
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: "+rate);
+        }
+    }
+
+    /**
+     * Loads the time base rate, then the tier rate when the term is a nonzero integer. Each step
+     * goes through setDepositRate, so each one recomputes.
+     */
+    private void applyTimeDepositsRate() {
+        setDepositRate(String.valueOf(timeDepositsRate));
+        if (!TextUtils.isEmpty(getDepositTime())&&parseTerm(getDepositTime())!=0){
+            getRateByYearTime(getDepositTimeType(),parseTerm(getDepositTime()));
+        }
     }
     public void showSelectDateTypeDialog(View view) {
         DateTypePicker.getInstance().showDialog(context, new OnDateTypeSelectedListener() {
@@ -280,26 +331,27 @@
        setBankFinancingInterestAndPrincipal("0");
     }
     /**
-     * With unit "年", a term of 1 gives "1.5", a term of 2 gives "2.1", and any other nonzero
-     * integer, negatives included, gives "2.75". Any other unit gives "1.5" whatever the term.
+     * With unit "年", a term of 1 gives the one-year rate ("1.5" by default), a term of 2 the
+     * two-year rate ("2.1"), and any other nonzero integer, negatives included, the three-year rate
+     * ("2.75"). Any other unit gives the time base rate ("1.5") whatever the term.
      * Each branch goes through setDepositRate, so each one recomputes.
      */
     private void getRateByYearTime(String timeType,int time) {
         if (TextUtils.equals(timeType,"年")&&time!=0){
             switch (time){
                 case 1:
-                    setDepositRate("1.5");
+                    setDepositRate(String.valueOf(oneYearDepositsRate));
                     break;
                 case 2:
-                    setDepositRate("2.1");
+                    setDepositRate(String.valueOf(twoYearDepositsRate));
                     break;
                 case 3:
-                    setDepositRate("2.75");
+                    setDepositRate(String.valueOf(threeYearDepositsRate));
                     break;
-                default:setDepositRate("2.75");
+                default:setDepositRate(String.valueOf(threeYearDepositsRate));
             }
         }else {
-            setDepositRate("1.5");
+            setDepositRate(String.valueOf(timeDepositsRate));
         }
     }
 
